Binding a beauty style item repeats the same name highlighting for custom, "none" and ordinary styles, and the custom and "none" cases are near copies of each other. Any tweak to how a selected style looks has to be made several times and can easily drift. Have each rule stated once, with every kind of item looking exactly as it does today.

setData has three branches, and each one finishes the same job for the name: it calls mName.setSelected with data.isSelected() and then picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT from the same flag. None of that depends on the kind of style. Only the text and the icon source do. The custom and "none" branches overlap further, since both take a string resource and a drawable resource and both pass the selected flag to mIcon. The cause is simply that shared work sits inside the branches instead of after them.

I move the two name calls below the if/else chain, next to the stroke visibility, which already depends only on data.isSelected(). The two resource-backed branches then differ by just two ids, so a small private method, showLocalStyle, takes those ids and the flag. I considered folding the ordinary branch into that method too, but it loads a URL through ImageLoader2 and uses a plain string name, so it would need extra parameters and a condition inside. Leaving it as two lines in its own branch is clearer. The order of the checks stays, because a custom style must still be caught before its id is compared.

One difference between the branches needs care: the ordinary branch never calls mIcon.setSelected. It would be tempting to move that call out with the others, but then URL icons would begin receiving the flag, and a recycled holder would have its icon state reset where today it is left alone. That may be worth looking at separately, but it is a behaviour change, so the call stays in the helper for local drawables and a comment says so. The custom and "none" branches also set the flag and the drawable in opposite orders. An ImageView applies its current state to a newly set drawable and refreshes the drawable when the flag changes, so either order ends in the same picture, and I use one.

Take a selected custom style. Today it gets the beauty_style_custom text, a selected bold name, the custom drawable with its selected flag true, and a visible stroke. Afterwards it gets the same values, with the text and icon coming from showLocalStyle and the name state from the shared lines. For an unselected ordinary style named "Soft", both versions load its icon URL, show "Soft" in the default typeface with the name's flag false, leave mIcon's flag untouched and keep the stroke invisible.

No caller has to change: the container drives selection through updateClickStateCustom and setItemSelected, and neither signature is involved. A test should bind all three kinds, selected and unselected, and check text, typeface, name flag and stroke. It should also bind a selected custom style and then an ordinary one on the same holder, pinning that the second bind does not write the icon's selected flag.

@@ -107,6 +107,16 @@
             mIvBeautyStroke.setBackground(gradientDrawable);
         }
 
+        /**
+         * Shows a style whose name and icon come from app resources. Only these icons are given the
+         * selected flag; icons loaded from a URL are not.
+         */
+        private void showLocalStyle(int nameResId, int iconResId, boolean selected) {
+            mName.setText(nameResId);
+            mIcon.setImageResource(iconResId);
+            mIcon.setSelected(selected);
+        }
+
         @Override
         public void setData(BeautyStyleInfo data, int position) {
             // Hidden first so a recycled holder does not keep the previous item's stroke while it
@@ -115,23 +125,16 @@
             // The custom check runs before the id comparison, so a custom style never reaches the
             // "none_style_id" branch.
             if (data.isCustomStyle()){
-                mName.setText(R.string.beauty_style_custom);
-                mName.setSelected(data.isSelected());
-                mName.setTypeface(data.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                mIcon.setSelected(data.isSelected());
-                mIcon.setImageResource(R.drawable.duowan_beauty_style_custom);
+                showLocalStyle(R.string.beauty_style_custom, R.drawable.duowan_beauty_style_custom, data.isSelected());
             } else if (data.getStyleId().equals("none_style_id")) {
-                mName.setText(R.string.beauty_style_none);
-                mName.setSelected(data.isSelected());
-                mName.setTypeface(data.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                mIcon.setImageResource(R.drawable.duowan_beauty_style_none);
-                mIcon.setSelected(data.isSelected());
+                showLocalStyle(R.string.beauty_style_none, R.drawable.duowan_beauty_style_none, data.isSelected());
             } else {
                 ImageLoader2.displayImage(mIcon, data.getIconUrl());
                 mName.setText(data.getStyleName());
-                mName.setSelected(data.isSelected());
-                mName.setTypeface(data.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
+            // The name is highlighted the same way for every kind of style.
+            mName.setSelected(data.isSelected());
+            mName.setTypeface(data.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The stroke shows only for the selected item.
             mIvBeautyStroke.setVisibility(data.isSelected()? View.VISIBLE:View.INVISIBLE);
         }
